When a user's company links are edited, the company choice for a new link is built only once, when the list opens. A company linked during the same session therefore still appears when the next link is added, and the earlier selection stays in place. That makes it easy to save the same user–company link twice. Each time a new link is started, the choice should offer only companies the user is not yet linked to, and should start with no leftover selection. Saved links and what gets stored should stay as they are.

The constructor limits the listed rows to the given user through forceFilter. It then builds one company list box, companyListBox, narrowed by a not-in filter: companies whose id appears in the link kind's company column for rows where the user column equals the user id. populateFields puts that same box into the form whenever id is not positive, meaning a new link. populateBObject reads companyListBox.getSelectedId() for a new link.

The weakness is that the box and its filter are fixed at construction. The not-in filter probably runs when the box loads its options, so it reflects only the links that existed when the list was opened. After a new link is saved, the next "new" form reuses the same widget instance. Its options are still the old ones, and its previous selection is probably still set.

Here is an example. User 7 is already linked to company 3 when the list opens, so the box offers every company except 3. The maintainer adds company 5 and saves it. When they start another new link, the box still offers 5 and may still show 5 as selected. Saving again produces a second 7–5 row. With the change, starting that second new link builds a fresh box whose not-in filter excludes both 3 and 5, and no selection carries over.

I move the filter and box construction into a private helper, createCompanyListBox, that returns a new UiListBox. The constructor still calls it once. That keeps companyListBox non-null from the start, so populateBObject never touches a missing box even if it runs before any form is shown. The else branch in populateFields then replaces companyListBox with a fresh box before handing it to formFlexTable.addField. Because populateBObject reads the field, it automatically reads the box the user actually sees.

I considered refreshing the existing box instead of replacing it. The only calls this class makes on UiListBox are its constructor and getSelectedId, so I don't rely on some reload method whose existence would still have to be checked. Building a new box uses exactly the construction the file already performs. I also considered removing the already-linked company from the box after each save. That would duplicate the server-side not-in filter in client logic and would miss links made elsewhere.

The helper reads getKind() and the column names from the bmoUserCompany field. That field is swapped for other BmoUserCompany instances in populateFields and populateBObject, but every instance has the same kind and field names, so the filter comes out the same no matter which instance is current. The user id still goes into the filter as text, as before. For a new user whose id is 0, the filter excludes nothing, as it does today. The helper keeps its own local BmoCompany, as the constructor did, so the unused bmoCompany field is untouched.

Saved links are unaffected. For id greater than zero, populateFields still shows the company name as a label, and populateBObject still copies the company id it read from bmoUserCompany. The stored object carries the same id, company and user values as before, so nothing on the server side changes. The header comment describes a single list box built in the constructor, so I reword it to say a fresh box is built for each new link.

A test should open the list for a user with one existing link and add a second company. It should then start another new link and check that neither company is offered and that getSelectedId does not return the previously chosen company. It should also confirm that editing a saved link still shows the label and saves the original company id. Finally, it should confirm that constructing the list and saving a new link without ever reopening the form still reads a selection from a non-null box.

@@ -1,8 +1,9 @@
 /*
  * Manages one user's company links as a label list. The constructor limits the listed rows to the
- * given user and builds a company list box narrowed by a not-in filter on the link kind's company
- * and user columns for that user. populateFields shows the company name as a label for a saved
- * link, or the list box for a new one. populateBObject builds a new link object from that company
+ * given user and builds a first company list box narrowed by a not-in filter on the link kind's
+ * company and user columns for that user. populateFields shows the company name as a label for a
+ * saved link, or, for a new one, a freshly built list box, so companies linked since the list was
+ * opened are left out and no earlier choice carries over. populateBObject builds a new link object from that company
  * and the user id. populateFields must run before a save, because it reloads the object whose
  * company id populateBObject reads.
  */
@@ -34,11 +35,19 @@
 		forceFilter = new BmFilter();
 		forceFilter.setValueLabelFilter(bmoUserCompany.getKind(), bmoUserCompany.getUserId().getName(), bmoUserCompany.getUserId().getLabel(), BmFilter.EQUALS, userId, bmoUserCompany.getUserId().getName());
 		
+		companyListBox = createCompanyListBox();
+	}
+
+	/**
+	 * Builds a new company list box limited to companies the user is not linked to yet. Every call
+	 * gives a separate box with its own not-in filter, so it reflects the links saved so far.
+	 */
+	private UiListBox createCompanyListBox() {
 		BmoCompany bmoCompany = new BmoCompany();
 		BmFilter bmCompanyListFilter = new BmFilter();
 		// The user id goes in as text, since this filter call takes it as a string.
 		bmCompanyListFilter.setNotInFilter(bmoUserCompany.getKind(), bmoCompany.getIdFieldName(), bmoUserCompany.getCompanyId().getName(), bmoUserCompany.getUserId().getName(), "" + userId);
-		companyListBox = new UiListBox(getUiParams(), bmoCompany, bmCompanyListFilter);	
+		return new UiListBox(getUiParams(), bmoCompany, bmCompanyListFilter);
 	}
 
 	@Override
@@ -48,8 +57,12 @@
 		// changed here.
 		if (id > 0)
 			formFlexTable.addLabelField(1, 0, bmoUserCompany.getBmoCompany().getName());
-		else 
+		else {
+			// A fresh box for every new link, so companies linked since the last one are not
+			// offered again and the previous selection does not carry over.
+			companyListBox = createCompanyListBox();
 			formFlexTable.addField(1, 0, companyListBox, bmoUserCompany.getCompanyId());
+		}
 	}
 
 	@Override
